The item-launching and effect code in ProjectileDispenseBehavior repeats itself. The scaled random jitter is written out once per axis, each motion component is set and then adjusted further down, the spawn height is worked out by reassigning a copied coordinate in two branches, and the sound and smoke methods spell out the same world event call. Anyone tuning the jitter must change three lines in step. Please state each of these rules once. Spawn positions, speeds, the order of random draws, event numbers and all existing method signatures must stay as they are.

launchProjectile does a simple job in a roundabout way. It copies the three coordinates into locals, although only the Y one is ever altered, and then an if/else reassigns spawnY in both branches with nothing differing but the constant: 0.125 on the Y axis and 0.15625 otherwise. After that it gives motionX, motionY and motionZ a base value, and a few lines later goes back to each one to add a Gaussian term. That term, nextGaussian times 0.007499999832361937 times speed, stands there three times character for character.

The effects have a smaller version of the same problem. playSound and playSmokeEffect both fetch the world from the source and call playEvent at the source's block position, and only the event number and the data value differ. None of this is wrong at run time. The cost is in upkeep: a change to the jitter scale made on two axes out of three would still compile and would skew the throw without any obvious sign.

I want one private static method that returns the jitter for a given speed, and another that fires an event at a source's position. Both suit the top of the class, next to getDispenseOffset, which is already a private helper. With the jitter available as a value, each motion component becomes one assignment of base plus jitter, so the whole rule for an axis reads on one line. A loop over the axes would not help, because the motion is held in three separate fields and the vertical base is a constant and not a facing offset. The spawn height becomes a single conditional that picks the drop, and the untouched X and Z go straight to the DroppedItem constructor.

The sensitive part is the random sequence. Today nextDouble is drawn first for horizontalSpeed, then one Gaussian each for X, Y and Z. Java evaluates statements in order, so keeping horizontalSpeed where it is and assigning X, Y and Z in that order gives the same draws to the same axes. I also keep the multiplication as Gaussian times constant times speed, grouped from the left, and add the product to the base afterwards, so the floating-point steps do not change. A speed of 0 still consumes three Gaussians, as it does now.

Take a facing with X offset 1 and Z offset 0, a position with Y 64.5 and a speed of 6. The present lines subtract 0.15625 and spawn at 64.34375. If nextDouble gives 0.5, horizontalSpeed is 0.25, and Gaussians of 1, 0 and -1 lead to a motion of about 0.295, 0.2 and -0.045. The new lines give the same height and the same three numbers, since each is the same sum written in one expression. For a facing on the Y axis at that position, both forms spawn at 64.375. The smoke event for the horizontal facing is still 2000 with data 5, and the sound is still 1000 with data 0.

Other classes rely on the shape of this one. AbstractThrowableDispenseBehavior, DispenseEntityBehavior and ToggleHandler declare their own playSound, so that method and playSmokeEffect must stay protected with their present parameters, and launchProjectile stays public and static. The new methods are private, so a subclass cannot override them or clash with them by accident. The comment explaining the 0.045 scale at speed 6 belongs with the jitter calculation, so it moves there. One thing to check at compile time is that the DroppedItem constructor still resolves the same way when it receives getX and getZ directly; the coordinates are probably doubles already, in which case nothing shifts.

A test should pin the behaviour and not the structure. With a seeded random in a stub world, it can launch one item horizontally and one along the Y axis, then compare spawn height and all three motion components with values computed from an identically seeded generator drawn in the order above. Using distinct Gaussians matters, because a swapped axis would otherwise slip through. A second check can record playEvent calls and expect 1000 with 0 from the sound and 2000 with the facing's offset from the smoke, both at the source's block position.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public class ProjectileDispenseBehavior implements DispenseBehavior {
+    private static void playEventAt(BlockSource source, int eventId, int data) {
+        source.getWorld().playEvent(eventId, source.getBlockPos(), data);
+    }
+
+    private static double nextJitter(World worldIn, int speed) {
+        // The jitter is nextGaussian scaled by 0.0075 per unit of speed, so dispenseItem's speed
+        // of 6 scales it by 0.045 on each axis.
+        return worldIn.random.nextGaussian() * 0.007499999832361937D * speed;
+    }
+
     private int getDispenseOffset(Direction2 facing) {
         // For X and Z offsets in -1..1 this yields 0..8; an X offset of 1 with a Z offset of 0
         // gives 2 + 1 * 3 = 5.
@@ -22,35 +32,22 @@
     }
 
     protected void playSmokeEffect(BlockSource source, Direction2 facing) {
-        source.getWorld().playEvent(2000, source.getBlockPos(), this.getDispenseOffset(facing));
+        playEventAt(source, 2000, this.getDispenseOffset(facing));
     }
 
     public static void launchProjectile(World worldIn, ItemStack stack, int speed, Direction2 facing, Coordinates position) {
-        double spawnX = position.getX();
-        double spawnY = position.getY();
-        double spawnZ = position.getZ();
-
-        if (facing.getAxis() == Axis.Y) {
-            spawnY = spawnY - 0.125D;
-        } else {
-            spawnY = spawnY - 0.15625D;
-        }
-
-        DroppedItem entityitem = new DroppedItem(worldIn, spawnX, spawnY, spawnZ, stack);
+        // The item spawns slightly below the dispense position.
+        double spawnDrop = facing.getAxis() == Axis.Y ? 0.125D : 0.15625D;
+        DroppedItem entityitem = new DroppedItem(worldIn, position.getX(), position.getY() - spawnDrop, position.getZ(), stack);
         double horizontalSpeed = worldIn.random.nextDouble() * 0.1D + 0.2D;
-        entityitem.motionX = facing.getOffsetX() * horizontalSpeed;
-        entityitem.motionY = 0.20000000298023224D;
-        entityitem.motionZ = facing.getOffsetZ() * horizontalSpeed;
-        // The jitter is nextGaussian scaled by 0.0075 per unit of speed, so dispenseItem's speed
-        // of 6 scales it by 0.045 on each axis.
-        entityitem.motionX += worldIn.random.nextGaussian() * 0.007499999832361937D * speed;
-        entityitem.motionY += worldIn.random.nextGaussian() * 0.007499999832361937D * speed;
-        entityitem.motionZ += worldIn.random.nextGaussian() * 0.007499999832361937D * speed;
+        entityitem.motionX = facing.getOffsetX() * horizontalSpeed + nextJitter(worldIn, speed);
+        entityitem.motionY = 0.20000000298023224D + nextJitter(worldIn, speed);
+        entityitem.motionZ = facing.getOffsetZ() * horizontalSpeed + nextJitter(worldIn, speed);
         worldIn.spawnEntity(entityitem);
     }
 
     protected void playSound(BlockSource source) {
-        source.getWorld().playEvent(1000, source.getBlockPos(), 0);
+        playEventAt(source, 1000, 0);
     }
 
     protected ItemStack dispenseItem(BlockSource source, ItemStack stack) {
